On the ad detail screen, a single tap on the stop button immediately sends the request to stop a running ad. The stop cannot be undone, and the button sits right under the ad's details, so a stray tap ends a paid placement. Users should be asked to confirm before the stop request is sent. Cancelling should leave the ad running and the screen unchanged.

Today `refreshViews` attaches a click listener to `stopView` only when the placement's status is 1. That listener calls `stopAd()` directly. `stopAd` then shows the progress dialog and submits the ad id through `AdRepository`. On success, `handleResult` shows a toast and closes the screen. No step between the tap and the network request lets the user back out. The screen's job is to show details, so this gap stands out.

I want a confirmation step in front of `stopAd`. The listener calls a new private method, `confirmStop`, which builds an `AlertDialog` with a short message. Its positive button calls `stopAd()`, and its negative button does nothing. I could instead put the prompt inside `stopAd` itself. I keep `stopAd` as the pure request path, though, so its dialog and subscriber handling stay exactly as they are, and the confirmation is only about the user gesture. The file already uses inline Chinese text for the success toast ("已成功中止"), so I use an inline message in the same way instead of adding new string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Statuses 2 and 3 never get a listener and are marked unclickable, so they never reach the dialog. That part of `refreshViews` stays as it is, as does the fall-through for other statuses. If the user cancels, or dismisses the dialog with back or an outside tap, nothing is sent, `showDialog` is never called, and the button keeps its listener so it can be tapped again. If the user confirms, the flow is exactly today's: progress dialog, request, then toast and delayed finish on errno "0", or the server's errmsg otherwise. The comment above the status branch says status 1 "makes the stop button act". I extend it to say that acting now means asking first.

Example. Take a placement with status 1. Today a tap on `tv_follow_stop` or `tv_dynamic_stop` calls `submitAd` at once. With the change, the same tap shows the prompt. Cancel leaves `putInInfo` and the views untouched and sends no request. OK calls `stopAd()`, which behaves as before. For a placement with status 2, the button shows the `c1` text, is dimmed to 0.7 alpha and has no listener, both before and after the change.

A UI test should pin down three things. Tapping stop on a status-1 ad shows the dialog and sends no request until OK is pressed. Pressing cancel sends no request and keeps the activity open. Pressing OK leads to the existing toast and finish path when the repository returns errno "0". Nothing the fragment passes in the intent changes, because only the click handling differs.

@@ -8,6 +8,8 @@
  */
 package com.belrilor.android.ui.activity.iveryone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -156,12 +158,13 @@
             if (putInInfo.getStatus() == 1) {
                 //可点击
                 stopView.setClickable(true);
-                // Only status 1 makes the stop button act. Statuses 2 and 3 disable and dim it,
-                // differing only in the label. Any other status leaves it as laid out.
+                // Only status 1 makes the stop button act, and it asks for confirmation before
+                // stopping. Statuses 2 and 3 disable and dim it, differing only in the label.
+                // Any other status leaves it as laid out.
                 stopView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stopAd();
+                        confirmStop();
                     }
                 });
             } else if (putInInfo.getStatus() == 2) {
@@ -210,6 +213,23 @@
         }
     }
 
+    /**
+     * Asks the user before stopping, since a stopped ad cannot be resumed here. Only the positive
+     * button sends the request; cancelling or dismissing leaves the ad and the screen untouched.
+     */
+    private void confirmStop() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要中止该广告的投放吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void stopAd() {
 
         AdRepository adRepository = new AdRepository();
